On the size filter screen, a user who wants every available size, or all but one or two, has to tap each size in turn, because a selection only changes by one size per tap. Offer a "Select all" action in the toolbar once sizes are available. It should keep sizes already picked, add the missing ones, and be unavailable when nothing is left to add or after done is pressed. Single sizes must still be removable afterwards. A size must appear in the chosen list at most once, however it was picked.

The selection on this screen lives in selectedSizes, and the click callbacks change it one entry at a time. onAddSizeClick adds the Size it receives, and onRemoveSize removes the Size it receives. Neither of them, nor the toolbar setup, which sets a navigation listener that pops back, gives the user a way to take the whole list at once. Someone who wants everything except one size has to tap nearly every row.

The natural place for a bulk action is the fragment, because it already owns the selection. The KDoc on selectedSizes says that the same list instance becomes the adapter's selectedItems. If the fragment fills that list, the adapter reads the new selection without any further hand-over. Putting the action into the adapter instead would mean changing another class and adding another callback for a decision the fragment can make alone.

The fragment does need one thing it does not keep today, which is the list of sizes on offer. showSizeData passes data.sizes straight to sizeAdapter.setItemsList. I keep the same list in availableSizes at that point, so the action works on exactly what the adapter was given. When data or its sizes are null, the let block is skipped, and availableSizes stays as it was.

For the control I use a menu item on mainToolbar. The toolbar is already in the layout, so no layout file has to change, and the platform string android.R.string.selectAll supplies a translated title without a new resource. SHOW_AS_ACTION_IF_ROOM lets the title appear directly when there is space and moves it to the overflow menu otherwise. A button inside the list area would also work, but it would need changes to the layout.

The item starts invisible because initView runs before any sizes have arrived. updateSelectAllItem then derives both of its properties from the current state. The item is visible when availableSizes is not empty, and it is enabled when at least one available size is missing from selectedSizes. Calling this one function after every change is safer than setting isEnabled by hand in several places, where one path could easily be forgotten.

Take three sizes S, M and L, with only M picked. Today selectedSizes is [M], and reaching all three takes two more taps. With the new action, one tap runs selectAllSizes, which skips M and appends S and L, so the list becomes [M, S, L]. The earlier pick keeps its position, and the item becomes disabled because nothing is left to add. If the user then removes L, the list is [M, S] and the item is enabled again.

The bulk action also makes an existing weakness matter more. onAddSizeClick adds without looking, and its comment says that duplicates are not checked and that ArrayList.remove drops only the first matching occurrence. Once sizes can enter the list without a tap on their row, a row that has not caught up could report an add for a size that is already there. With [S, M, L] in the list, an add for M gives [S, M, L, M] under the present lines. A later removal of M then leaves [S, L, M], so a size the user has just removed is still in the filter.

With the new lines, the same add leaves [S, M, L] untouched, and one removal gives [S, L]. Both the row callback and the bulk action go through addSizeOnce, so the rule is written in one place. A Set would express uniqueness more directly, but the list is shared with the adapter through selectedItems and is passed to mainViewModel.setSizeList, so changing its type would probably reach into other classes. A contains check is cheap enough for a list of sizes.

After the bulk action, the rows on screen have to show the new state. Many of them can change at once and the changed positions are scattered, so notifyDataSetChanged is the simple and honest choice here. It relies on the adapter drawing each row's state from selectedItems when it binds. The KDoc says that the adapter reads the shared selection, so this is probably the case, but I should check it in SizesAdapter. I should also check that binding a row does not call onRemoveSize as a side effect.

The done button needs some care as well. Its click listener disables the button and then hands selectedSizes itself, not a copy, to mainViewModel. If the toolbar action stayed usable after that, a tap on it could still change the list that has just been published. updateSelectAllItem therefore also checks that the done button is enabled, and the listener calls it right after setting isEnabled to false. Because the check reads the button's state, a row tap that arrives later does not bring the action back, provided ProgressButton does not enable the button again itself. I leave row taps in that short period as they are, since they are a separate matter.

Whether a size counts as already selected depends on equals in Size, just as the existing selectedSizes.remove(size) does. Size is probably a data class, in which case a response that delivers equal but new objects still matches the earlier picks. If Size compared by identity, the action would offer to add the new objects next to the old ones, so that is worth confirming. The change does not introduce this dependency, but it does rely on it more.

Nothing changes for code that calls this fragment. showSizeData keeps its signature, and the two ISizesClickListener overrides keep theirs. The one difference a consumer of the published list could notice is that a size no longer occurs twice in it. For a filter that is the sensible meaning, because a repeated size adds no information.

A test should start with three sizes and one of them picked, invoke the action, and expect each size once, with the earlier pick first and the item disabled. It should then remove one size and expect two entries and an enabled item. A second case should call onAddSizeClick twice with the same Size, then onRemoveSize once, and expect an empty selection. A third should press done with sizes still missing and check that the action is disabled at once. It is also worth checking by hand that the title fits beside the toolbar text on a narrow screen.

@@ -2,13 +2,15 @@
  * Lets the user pick product sizes for a search filter and hands the choice back to an
  * activity-scoped MainViewModel. On creation it shows a loading animation and asks the
  * fragment-scoped ProductsViewModel for colors and sizes. When the response arrives, the size list
- * fills the RecyclerView. Adapter callbacks keep the shared selectedSizes list up to date.
+ * fills the RecyclerView. Adapter callbacks and the toolbar's select all action keep the shared
+ * selectedSizes list up to date.
  * Pressing done publishes that list, plays the button animation, and pops back.
  */
 package com.quanovan.albarkahyper.ui.views.products.searchResult
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,10 +39,16 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var sizeAdapter: SizesAdapter
     /**
-     * The same list instance becomes the adapter's selectedItems, so the adapter and the click
-     * callbacks below read and change one shared selection.
+     * The same list instance becomes the adapter's selectedItems, so the adapter, the click
+     * callbacks and the select all action below read and change one shared selection.
      */
     private val selectedSizes = arrayListOf<Size>()
+    /**
+     * The sizes last handed to the adapter, which are the ones select all picks from. Empty until
+     * a response with sizes arrives.
+     */
+    private var availableSizes: List<Size> = emptyList()
+    private lateinit var selectAllItem: MenuItem
     lateinit var progressButton: ProgressButton
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,14 @@
         binding.toolbarFilter.mainToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // Hidden while loading; updateSelectAllItem shows it once there are sizes to pick from.
+        selectAllItem = binding.toolbarFilter.mainToolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        selectAllItem.isVisible = false
+        selectAllItem.setOnMenuItemClickListener {
+            selectAllSizes()
+            true
+        }
         progressButton = ProgressButton(requireContext())
         progressButton.init(binding.btnSearchSize)
         binding.btnSearchSize.textView.text = getString(R.string.done)
@@ -91,6 +107,8 @@
             // Disabling the button stops a second tap from launching another coroutine that would
             // pop the back stack twice.
             it.isEnabled = false
+            // The list itself is published below, so select all must not change it any more.
+            updateSelectAllItem()
             mainViewModel.setSizeList(selectedSizes)
 
             // Tied to the view lifecycle, so the delays are cancelled if the view is destroyed
@@ -111,6 +129,8 @@
 
     fun showSizeData(data: ProductColorsSizesData?) {
         data?.sizes?.let {
+            availableSizes = it
+            updateSelectAllItem()
             sizeAdapter.setItemsList(
                 it
             )
@@ -122,14 +142,44 @@
     }
 
     override fun onAddSizeClick(size: Size) {
-        // Duplicates are not checked, and ArrayList.remove drops only the first matching
-        // occurrence.
-        selectedSizes.add(size)
+        addSizeOnce(size)
+        updateSelectAllItem()
     }
 
     override fun onRemoveSize(size: Size) {
         selectedSizes.remove(size)
+        updateSelectAllItem()
+    }
 
+    /**
+     * Adds every available size that is not selected yet. Sizes picked earlier stay in the list
+     * and keep their position.
+     */
+    private fun selectAllSizes() {
+        availableSizes.forEach { size ->
+            addSizeOnce(size)
+        }
+        // Any number of rows may have changed, so all of them are bound again.
+        sizeAdapter.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    private fun addSizeOnce(size: Size) {
+        // ArrayList.remove drops only the first matching occurrence, so a duplicate would keep a
+        // size selected after the user has removed it.
+        if (size !in selectedSizes) {
+            selectedSizes.add(size)
+        }
+    }
+
+    /**
+     * Shows select all only when there are sizes, and enables it only while at least one of them
+     * is not selected and done has not been pressed.
+     */
+    private fun updateSelectAllItem() {
+        val canStillSelect = progressButton.binding.constraintsLayout.isEnabled
+        selectAllItem.isVisible = availableSizes.isNotEmpty()
+        selectAllItem.isEnabled = canStillSelect && availableSizes.any { it !in selectedSizes }
     }
 
 }
